The feedback form forgets what the user has chosen whenever the screen is recreated. This happens on rotation, on a theme switch, or when the system reclaims the app while the gallery or camera picker is open. The description text comes back, but the type chips are cleared, the picked images disappear and submit stays greyed out. The user has to choose everything again.

The form should survive recreation. The selected types should return in the order they were clicked, along with the chosen images, the remaining photo slots and the correct submit state. Picks made in the picker should then be added on top.

Today the screen keeps its whole form in plain instance fields. There are the five chip flags, `selectedTypes` holding the labels in click order, `selectedMedia` holding the picked `LocalMedia` entries, `remainingPhotos`, and `uploadedUrls` for a submit run in progress. Nothing writes any of these into the saved instance state. When the activity is destroyed and rebuilt, the fields start from their defaults. All flags are false, `remainingPhotos` is 3, and the lists are created empty.

The `desc` EditText is the exception. As a framework EditText with an id, it stores and restores its own text. So after recreation the user sees the description they typed, while every chip has its normal style and the photo grid is empty.

The picker makes this more than a rotation nuisance. `startPictureSelector` leaves the screen for the gallery or camera and returns through `onActivityResult` under `PictureConfig.CHOOSE_REQUEST`. Leaving for the camera is exactly when the system tends to reclaim the process. On return, the `onActivityResult` branch appends the new picks to `selectedMedia` and sets `remainingPhotos = 3 - selectedMedia.size()`. But the list it appends to is the empty one from the rebuilt activity. The earlier images are lost. The chips are also gone, so `updateSubmitState` finds no chip selected and keeps the button grey even though there is text.

I want the form to survive by saving the state in `onSaveInstanceState` and rebuilding it in `onRestoreInstanceState`. The restore callback runs after `onStart`. By then `initData` has probably already run from the base class's `onCreate`, so the views are bound and the adapter, `selectedTypes` and `uploadedUrls` exist. It is also called only when there is a saved bundle, so a fresh open behaves exactly as today. I will still check how the base activity orders binding and `initData`.

The first question is what to store for the chips. The code suggests two options: the five booleans, or the `selectedTypes` list. Storing only the booleans loses the click order, and that order is observable because `submitFeed` joins `selectedTypes` with commas into `feed_type`. Storing only the labels keeps the order, and the flags can be derived from them. So I save `selectedTypes` as a string ArrayList.

On restore, I do not set flags and styles by hand. I replay the labels through the existing toggle methods. Each toggle, when selecting, sets the flag, switches the chip to the selected drawable and highlight colour, and appends its label. Replaying the saved labels in order therefore rebuilds flags, styles and list together, in the same order. This avoids a second copy of the styling code that could drift from the toggles.

To replay, I need a small private helper that selects the chip whose visible text equals a label. It compares against each chip's `getText().toString()`, which is the same string the toggles put into `selectedTypes`. It only toggles a chip that is not yet selected. That matters because a toggle on a selected chip would deselect it, and a duplicated label in the bundle must not undo a selection. A label that no chip carries is ignored.

Before replaying, I call `resetSelections()` and clear `selectedTypes`, so the replay always starts from a clean slate, whatever state the rebuilt screen is in. `resetSelections` itself still leaves `selectedTypes` to the caller, and this caller clears it.

For the images, `LocalMedia` is Parcelable in the picture selector library. The library already hands results back through intents that way, so I store `selectedMedia` with `putParcelableArrayList` and read it back with `getParcelableArrayList`. I copy into a typed local `ArrayList<LocalMedia>` first, so the generic wildcard of the bundle API infers cleanly. The same goes for the `ArrayList<String>` of labels.

On restore, I clear `selectedMedia`, add the saved entries, and hand the list to `photoAdapter` with `setMediaList` and `notifyDataSetChanged`, just as `onActivityResult` does. Then I recompute `remainingPhotos = 3 - selectedMedia.size()`, so the next picker opening is capped correctly. If the adapter had swapped in a null list through `onMediaListChanged`, I fall back to a fresh list rather than crash.

`uploadedUrls` is deliberately not saved. A submit run interrupted by recreation cannot finish, because its replies were meant for the old presenter. `uploadImages` also clears the list at the start of every run. I extend the field's comment to say it is not kept across recreation.

The order of events matters for the submit button. `super.onRestoreInstanceState` puts the description back, which fires the watcher. At that moment no chip is restored yet, so `updateSubmitState` disables the button. After rebuilding chips and images, I call `updateSubmitState()` once more, so the button reflects the full restored form.

On the picker path, the framework delivers `onActivityResult` after `onRestoreInstanceState`, as far as I know. The existing append in `onActivityResult` then adds the new picks on top of the restored selection, which is exactly the wanted behaviour. I update that comment, together with the docs on `selectedMedia`, `remainingPhotos` and `selectedTypes` that describe when these are set.

An example shows the difference. The user taps complaint, then other, types "abc", picks two images, and opens the picker with `remainingPhotos` at 1. The process is reclaimed, and the user takes one photo and returns. Under the present lines, the grid shows only the new photo and `remainingPhotos` becomes 2. No chip is highlighted, `selectedTypes` is empty and submit is grey. Under the new lines, complaint and other are highlighted, and `selectedTypes` holds their labels in that order, so `feed_type` joins them with a comma, complaint first. The grid shows three images, `remainingPhotos` is 0 and submit is orange.

In a second example, the user selects only system bug with an empty description and rotates. Today the chip is lost. After the change it is restored, but `updateSubmitState` still returns false because the text length is 0, so the button stays grey as before.

The lifecycle overrides are declared public, matching how `onActivityResult` is already declared here. Widening the framework's protected access is legal and cannot clash with a base class that already made them public. The new `android.os.Bundle` import is the only import needed.

A test should save the state of a filled form into a Bundle, then restore that bundle into a fresh instance. It should check that `selectedTypes` keeps the click order and that the matching flags are true. It should check that `selectedMedia` has the same size, that `remainingPhotos` equals 3 minus that size, and that submit is enabled when text is present. It should also confirm that a later `onActivityResult` with request code 188 appends to the restored images rather than replacing them.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,6 +105,8 @@
         /**
          * Handed to photoAdapter as its list; picks are appended here, and onMediaListChanged can
          * swap in the adapter's own list, so the reference may change while the screen is open.
+         * Its entries are saved with the instance state and put back after the activity is
+         * recreated.
          */
         public List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -115,8 +118,8 @@
         public GridImageAdapter photoAdapter;
         /**
          * Slots left under the three-image limit, read by startPictureSelector as the picker's
-         * maximum; recomputed as 3 minus the selection size after a pick or an adapter change,
-         * e.g. one image chosen leaves 2.
+         * maximum; recomputed as 3 minus the selection size after a pick, an adapter change or a
+         * restore of the saved selection, e.g. one image chosen leaves 2.
          */
         public int remainingPhotos = 3;
 
@@ -124,14 +127,23 @@
 
         /**
          * Labels of the selected chips in click order, joined with commas as feed_type in
-         * submitFeed.
+         * submitFeed. Saved with the instance state and replayed through the toggles on restore,
+         * so the chips and the order come back together.
          */
         public List<String> selectedTypes;
         /**
          * Addresses returned by successful uploads in the current submit run; cleared at the start
-         * of uploadImages so the count compared against selectedMedia starts from zero.
+         * of uploadImages so the count compared against selectedMedia starts from zero. Not kept
+         * across recreation, since a run cut short that way cannot finish.
          */
         public List<String> uploadedUrls;
+
+        /**
+         * Bundle keys under which the unsent form survives the activity being recreated, e.g. when
+         * the system reclaims the screen while the picker or the camera is open.
+         */
+        private static final String STATE_SELECTED_TYPES = "feed_selected_types";
+        private static final String STATE_SELECTED_MEDIA = "feed_selected_media";
         @Override
         public int getActivityLayoutId() {
                 return R.layout.activity_feed;
@@ -398,6 +410,28 @@
         }
 
         /**
+         * Selects the chip whose visible text equals label through its own toggle, so the flag,
+         * the style and selectedTypes move together; a chip already selected or a label no chip
+         * carries is left alone, which keeps a restored list free of duplicates.
+         */
+        private void selectByLabel(String label) {
+                if (label == null) {
+                        return;
+                }
+                if (!productSelected && label.equals(productRecommendations.getText().toString())) {
+                        toggleProductRecommendations();
+                } else if (!studySelected && label.equals(studyRecommendations.getText().toString())) {
+                        toggleStudyRecommendations();
+                } else if (!systemBugSelected && label.equals(systemBug.getText().toString())) {
+                        toggleSystemBug();
+                } else if (!complaintSelected && label.equals(complaint.getText().toString())) {
+                        toggleComplaint();
+                } else if (!otherSelected && label.equals(other.getText().toString())) {
+                        toggleOther();
+                }
+        }
+
+        /**
          * The chip's visible text is what enters or leaves selectedTypes, so feed_type carries the
          * label; selecting appends it, and deselecting removes its first match.
          */
@@ -497,7 +531,8 @@
                 if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
                         // New picks are appended to the current selection rather than replacing
                         // it; e.g. one image held plus two picked gives three, and remainingPhotos
-                        // becomes 0.
+                        // becomes 0. If the activity was recreated while the picker was open, the
+                        // current selection is the one already put back by onRestoreInstanceState.
                         List<LocalMedia> newSelectedMedia = PictureSelector.obtainMultipleResult(data);
                         selectedMedia.addAll(newSelectedMedia);
                         photoAdapter.setMediaList(selectedMedia);
@@ -505,6 +540,50 @@
                         remainingPhotos = 3 - selectedMedia.size();
                         updateSubmitState();
                 }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // The description keeps itself through the EditText's own saved state; the chips
+                // are stored as their labels in click order and the images as the picked entries.
+                // uploadedUrls is left out, since a run cut short by recreation cannot finish.
+                if (selectedTypes != null) {
+                        ArrayList<String> typeState = new ArrayList<>(selectedTypes);
+                        outState.putStringArrayList(STATE_SELECTED_TYPES, typeState);
+                }
+                if (selectedMedia != null) {
+                        ArrayList<LocalMedia> mediaState = new ArrayList<>(selectedMedia);
+                        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, mediaState);
+                }
+        }
+
+        @Override
+        public void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                // super has already put the description back, so the watcher has run once with no
+                // chip selected; the chips and images are rebuilt here and the button rechecked.
+                ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+                if (savedTypes != null && selectedTypes != null) {
+                        resetSelections();
+                        selectedTypes.clear();
+                        // Replaying in the saved order appends the labels in that order again.
+                        for (String label : savedTypes) {
+                                selectByLabel(label);
+                        }
+                }
+                ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+                if (savedMedia != null) {
+                        if (selectedMedia == null) {
+                                selectedMedia = new ArrayList<>();
+                        }
+                        selectedMedia.clear();
+                        selectedMedia.addAll(savedMedia);
+                        photoAdapter.setMediaList(selectedMedia);
+                        photoAdapter.notifyDataSetChanged();
+                        remainingPhotos = 3 - selectedMedia.size();
+                }
+                updateSubmitState();
         }
 
         @Override
